The user-data repository can only look up a pass record one player at a time, by UUID. Nothing answers "who currently holds an active pass?" for players who are offline, and nothing narrows that to one pass type, such as "full". Admin tooling, expiry sweeps and status displays need that answer from the database itself, not from the in-memory cache, which only holds players who have joined. I want the repository to list active pass holders, optionally for one pass type, and to give just their count. Existing lookups and updates must keep behaving exactly as they do now.

Right now the repository reaches the IDEPassUserData collection only through a UUID filter. getUserData and getDocument both run find with Filters.eq("uuid", ...) and take first(). The three update methods and resetUserData replace one document, also matched by UUID. The cache map is filled per player as they join: the listener puts the result of getUserData into it and removes the entry again on quit. So the only broad view of pass holders is that cache, and it covers online players alone.

That leaves a real gap for a class whose job is the pass records. An expiry sweep, an admin listing, or a "how many full passes are live" message all need every document with isActivate set to true, including offline players. The fields needed for that are already stored: updateActivate writes isActivate true and the chosen passType, and resetUserData writes false and "default". So the query can be answered from existing data without changing the stored format.

I will add a lookup that filters on isActivate equal to true and returns the matching records as IDEPassUserDataDto objects. An optional pass type narrows the result with a second equality on passType, joined through Filters.and. I also want a variant with no argument that means any pass type, and a count that uses countDocuments with the same filter. The count lets a status message avoid decoding every document just to report a number.

Converting a document to a DTO is currently written inline in getUserData: seven builder calls reading user_id, uuid, isActivate, passType, usedDate, expiryDate and the receivedDate string list. Copying that block into the new method would give two readers that could drift apart. So I am moving it into a private helper that takes a Document, and both getUserData and the new listing will call it. getUserData keeps its structure. When the query result is non-null it returns the helper's DTO, which is built from the same calls in the same order as before. When it is null it still builds the inactive "default" record and saves nothing. Callers cannot notice any difference.

I am putting the filter building in one private method as well. The listing and the count must agree exactly on what "active" means. If each assembled its own Bson, the two answers could quietly disagree later. That helper returns Filters.eq("isActivate", true) when the pass type is null, and otherwise returns that filter and-ed with Filters.eq("passType", passType). Holding the intermediate value needs the org.bson.conversions.Bson type, so that becomes a new import next to org.bson.Document. Filters is already imported and Filters.and lives in the same class, so nothing else is needed from the driver.

I considered answering from the cache instead, since getUserDataCache exposes the whole map. That fails the main purpose: offline players never appear there, so an expiry sweep would miss them. Merging cache and database entries would also mean deciding which copy wins for each UUID. The cache can run ahead of the database, probably through PassCommand and the listener changing DTOs there, and the database only catches up when updateUserData flushes on quit or disable. That policy decision does not belong in a small feature. The new methods read the database only and never touch the cache, and the class header comment will say so, so nobody expects live cache values from them.

Null as "any pass type" matches how the no-argument overload is written: it simply delegates with null. I thought about treating an empty string the same way. But resetUserData and the default record use "default" as a real pass type, and an empty string could in principle be stored too. So only null widens the filter, and an empty string is matched literally like any other value.

Here is an example with three stored documents. A has isActivate true and passType "full". B has isActivate true and some other type chosen through updateActivate. C was reset, so it has isActivate false and passType "default". Today no method can return A and B together; a caller would need to know both UUIDs and call getDocument twice. With the new lines, the no-argument listing returns DTOs for A and B in the order the collection yields them, and the count with no type gives 2. Asking for "full" returns only A and the count gives 1. Asking for "default" returns an empty list, because C is inactive.

There are a few edge cases. The isActivate filter only matches documents where the field is exactly true. So a document missing the field is skipped, and the helper never has to unbox a null Boolean for the results it converts. A document with no receivedDate gives a null list through getList, just as getUserData does today for such a document. The lookup does not compare expiryDate with today. It reports what is stored, so a pass past its expiry but never deactivated still appears. That is the useful input for an expiry sweep, which can then call an update method per record. Nothing in the returned list is shared with the cache; each DTO is freshly built.

The result list is a new ArrayList that the method fills while iterating the FindIterable. The caller can keep or change it freely, and the cursor is fully drained before returning, so no driver resource leaks to the caller. For large collections this loads every active record into memory. The count variant exists for callers who only need the number.

Outside this class nothing has to change. No existing method changes signature, getUserDataCache still returns the same static map, and the listener, IDEPassAPI and PassCommand keep compiling against the same members with the same results. Besides the header comment, no comment becomes false. The getUserData comments about the found and not-found branches still describe what happens.

A test should seed the collection with documents like A, B and C above. It should check that the listing with no type returns exactly A and B and that the count with no type is 2. It should check that "full" gives only A with a count of 1, and that a type nobody holds gives an empty list and 0. It should also confirm that getUserData for A returns the same field values before and after the conversion moves into the helper, and that the cache map is unchanged after calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's IDE pass record in the IDEPassUserData collection, one document per UUID
  * string, and keeps a UUID-keyed in-memory cache of the same records. getUserData reads a record,
- * or builds a default without saving it. The update and reset methods rewrite the whole document
+ * or builds a default without saving it. getActivatedUsers lists every stored record whose pass is
+ * active, optionally only those of one pass type, and countActivatedUsers counts them; both read
+ * the database directly and never touch the cache. The update and reset methods rewrite the whole document
  * with an upserting replace. resetUserData always puts its result into the cache,
  * updateReceivedDate and updateActivate only replace an entry that is already there, and
  * updateUserData leaves the cache alone.
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bukkit.entity.Player;
 import org.jalmenia.IDEPass.dto.IDEPassUserDataDto;
 import org.jalmenia.IDEPass.utils.DateUtils;
@@ -54,15 +57,7 @@
 
         // DB 접근으로 유저 정보가 있을 때
         if (query != null) {
-            return IDEPassUserDataDto.builder()
-                    .user_id(query.getString("user_id"))
-                    .uuid(query.getString("uuid"))
-                    .isActivate(query.getBoolean("isActivate"))
-                    .passType(query.getString("passType"))
-                    .usedDate(query.getString("usedDate"))
-                    .expiryDate(query.getString("expiryDate"))
-                    .receivedDate(query.getList("receivedDate", String.class))
-                    .build();
+            return toUserDataDto(query);
         }
 
         // DB 접근으로 유저 정보가 없을 떄, 초기 값 설정
@@ -81,6 +76,20 @@
                 .build();
     }
 
+    // Builds a DTO from a stored document; shared by getUserData and getActivatedUsers so both
+    // read the stored fields the same way.
+    private IDEPassUserDataDto toUserDataDto(Document document) {
+        return IDEPassUserDataDto.builder()
+                .user_id(document.getString("user_id"))
+                .uuid(document.getString("uuid"))
+                .isActivate(document.getBoolean("isActivate"))
+                .passType(document.getString("passType"))
+                .usedDate(document.getString("usedDate"))
+                .expiryDate(document.getString("expiryDate"))
+                .receivedDate(document.getList("receivedDate", String.class))
+                .build();
+    }
+
     /**
      * param: uuid (String): 플레이어의 UUID
      * return: Document: MongoDB에서 쿼리를 통해 받아온 원본 문서
@@ -90,6 +99,43 @@
         // Returns the raw document, or null when no document has this UUID; IDEPassAPI reads
         // isActivate from it and treats null as inactive.
         return userDataDB.find(Filters.eq("uuid", uuid)).first();
+    }
+
+    /**
+     * return: List<IDEPassUserDataDto>: every stored record whose pass is active
+     * Reads the database, so offline players are included; the cache is not consulted.
+     * */
+    public List<IDEPassUserDataDto> getActivatedUsers() {
+        return getActivatedUsers(null);
+    }
+
+    /**
+     * param: passType (String): pass type to match, or null for any pass type
+     * return: List<IDEPassUserDataDto>: stored records that are active and match the pass type
+     * */
+    public List<IDEPassUserDataDto> getActivatedUsers(String passType) {
+        List<IDEPassUserDataDto> activatedUsers = new ArrayList<>();
+        for (Document document : userDataDB.find(activatedFilter(passType))) {
+            activatedUsers.add(toUserDataDto(document));
+        }
+        return activatedUsers;
+    }
+
+    /**
+     * param: passType (String): pass type to match, or null for any pass type
+     * return: long: number of stored records that getActivatedUsers would return
+     * */
+    public long countActivatedUsers(String passType) {
+        return userDataDB.countDocuments(activatedFilter(passType));
+    }
+
+    // Listing and counting share one filter so they always agree on what "active" means.
+    private Bson activatedFilter(String passType) {
+        Bson filter = Filters.eq("isActivate", true);
+        if (passType != null) {
+            filter = Filters.and(filter, Filters.eq("passType", passType));
+        }
+        return filter;
     }
 
 
